Pushing a job list from the cloud currently wipes every stored job and its scheduler entry first, then tries to schedule each incoming row. Any incoming row with a bad class name, a malformed cron expression, an unparsable or oversized interval, or no state is simply lost, and the job it replaced is gone too. Station scheduling can silently shrink after one bad sync. The bulk save should reconcile by job name instead. Invalid rows should be rejected before anything changes, and the existing job of that name should stay. Jobs missing from the list should still be removed.

Today `saveCloud(List<Quartz>)` is a blunt replacement. It loads every stored row, calls `deleteById` on each one, which removes the scheduler job and then the row, and only afterwards walks the incoming list and hands each item to `updateState`. `updateState` catches everything and returns false. The loop ignores that result, so a failing item leaves nothing behind: the old definition is already deleted and the new one was never saved. The rollback setting on the transaction does not help. `deleteById` and `updateState` both swallow their exceptions, so nothing ever propagates to trigger it, and the scheduler-side deletions are probably not transactional anyway.

`updateState` can fail, or half-succeed, for several reasons that can all be told from the row itself. The execute class may not load or instantiate. A value containing a space may not be a valid cron expression, so `scheduleJob` throws. A value without a space goes through `Integer.parseInt`, which throws on anything non-numeric. When the seconds exceed 2147483, the multiplication by 1000 overflows int and the job gets a garbage interval. The worst case is a null `jobState`. The job is scheduled first, then `getJobState().equals` throws. The row is never saved, but the scheduler now holds a job the table does not know about.

Every one of these is decidable before touching anything. So the fix has two parts. The first is a private check that mirrors what `updateState` would choke on and returns a reason, or null when the row is fine. The second is a bulk save rebuilt as a reconciliation keyed by job name.

The check loads and instantiates the class exactly as `updateState` does. It catches `Exception` just as `updateState` does, but an `Error` from a broken class propagates only from the check, because the return inside the finally block of `updateState` swallows it there. It keeps the same space rule to choose between cron and interval. For cron it uses `CronExpression.isValidExpression` from Quartz, which the file already depends on through `SchedulerException`; this only needs an import. For intervals it requires an integer between 1 and `Integer.MAX_VALUE / 1000`, which is 2147483. That matches the overflow bound the `updateState` comment already states, and I name it as a constant so the two stay readable together. A zero or negative interval is also rejected. `updateState` would pass such a value straight to `scheduleJob`, and there is no sensible schedule behind it. It also rejects a null or empty job name, a null or empty class name, and a null state.

I keep the check separate from `updateState` and do not route `updateState` through it. `save`, the single `saveCloud` and `initJobClass` all depend on `updateState` behaving exactly as it does now. Tightening it, for example rejecting zero intervals there, would change what `save` returns to the controller. That is not what this change is about. The check is used only by the bulk path, where a rejected item now has a different consequence: the stored job survives.

The new bulk save runs in three passes. First it walks the incoming list, checks each item, and records every job name it sees, valid or not, in a set of listed names. Valid items go into a `LinkedHashMap` keyed by name, so the original order is kept. If the list repeats a name, the last valid item for it wins. Invalid items are logged with their reason and skipped, in the file's existing `log.error` style.

Second, it loads the stored rows. It indexes them by name, keeping the first row for a name if the table has duplicates. It deletes through `deleteById` every stored row whose name is not in the listed set, which is the same removal call the old code used.

Third, each valid incoming row takes the id of the stored row with its name, exactly as the single `saveCloud` already does, and goes through `updateState`. Deletions still happen before scheduling, as before. Per-item false results from `updateState` are still ignored, because the method stays void and the caller does not inspect anything.

I considered the alternative the single-item overload suggests: calling `saveCloud(quartz)` per item and deleting the leftovers. It would repeat the `findByJobName` lookup per row and could not keep an invalid row's predecessor without the check anyway. Snapshotting the old rows and restoring them when `updateState` fails would be heavier still. Restoring would also mean rescheduling, which can itself fail, and the scheduler's state before the attempt is probably not fully recoverable from the row. Rejecting up front is simpler and covers every failure that can be predicted from the data.

Take an example. The table holds A with interval "30" and B with a cron. The incoming list is A with cron "0 0/5 * * * ?" and C whose class does not exist. Under the present lines, A and B are both deleted. A is then scheduled as a new row, C fails inside `updateState`, and the table ends up with only A. Under the new lines, B is deleted because it is not listed. A keeps its stored id and is rescheduled with the cron. C is logged as invalid and skipped, and since no C existed before, nothing else changes. The visible outcome matches the old one except that A is updated in place rather than re-inserted.

The example that motivates the change is an incoming A whose expression is "abc". Today A is deleted, `Integer.parseInt("abc")` throws, and A is gone from both the table and the scheduler. With the new lines the check reports that the interval is not an integer, "abc" is listed so A is not deleted, and the stored A keeps running with its old definition. The same holds for an incoming A with "3000000". Today that overflows and schedules a wrong interval; now it is rejected and the old A stays.

Some edge cases remain. A null or empty incoming list still ends with every stored job removed, as before, because the listed set is empty. A null element in the list is rejected by the check rather than reaching `updateState` partway through, after the deletions. An incoming row that carries an id belonging to a different stored job name would still overwrite that row on save. The old code hid this case by deleting everything first, and whether the cloud payload ever carries ids like that still has to be checked. Whether `scheduleJob` in the base class cleanly replaces an existing job of the same name is also probably what the single `saveCloud` already relies on. I depend on that same behaviour here.

Besides the method body, the imports need `CronExpression`, `HashSet`, `LinkedHashMap` and `Set`. The comment on the bulk method currently says it replaces everything, which becomes false, so it has to describe the reconciliation. The class header gains a sentence on the bulk path so the overview stays accurate.

A test should pin down four things. An invalid incoming row with the same name as a stored row leaves that row and its scheduler job untouched. A stored row absent from the list is removed. A valid row keeps its stored id. Boundary intervals behave as specified: "2147483" is accepted while "2147484", "0" and "-5" are rejected, a spaced but malformed cron is rejected, and a null state is rejected before anything is scheduled.

@@ -3,7 +3,9 @@
  * scheduler, using job helpers inherited from BaseService. updateState is the central path: it
  * loads the class named by a row, schedules it by cron expression or by an interval in seconds,
  * pauses it when the row's state says 暂停, and saves the row. save, both saveCloud overloads and
- * initJobClass all schedule through it. The listing methods refresh each row's live state and last
+ * initJobClass all schedule through it. The list form of saveCloud reconciles by job name and
+ * checks every incoming row before it touches anything, so a row that would fail keeps the stored
+ * job of its name instead of losing it. The listing methods refresh each row's live state and last
  * fire time from the scheduler. initJobClass first loads job rows from a SQL script chosen by
  * province and station type.
  */
@@ -20,11 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,12 @@
 public class QuartzService extends BaseService {
 
     private static final Logger log = LoggerFactory.getLogger(QuartzService.class);
+
+    /**
+     * Largest interval in seconds that updateState can turn into milliseconds without overflowing
+     * int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final QuartzRepository quartzRepository;
 
@@ -202,6 +214,56 @@
     }
 
     /**
+     * 检查任务定义
+     * Applies the checks updateState would fail on, without touching the scheduler or the
+     * repository. Returns null when the row can be scheduled, otherwise the reason it can't. An
+     * interval must also lie between 1 and MAX_INTERVAL_SECONDS, and the state must be set, since
+     * updateState schedules the job before it reads the state.
+     * @param quartz
+     * @return
+     */
+    private String checkDefinition(Quartz quartz){
+        if(quartz == null){
+            return "任务为空";
+        }
+        if(quartz.getJobName() == null || quartz.getJobName().isEmpty()){
+            return "任务名称为空";
+        }
+        if(quartz.getExecuteClass() == null || quartz.getExecuteClass().isEmpty()){
+            return "执行类为空";
+        }
+        try{
+            Class c = Class.forName(quartz.getExecuteClass());
+            c.newInstance();
+        } catch (Exception e){
+            return "执行类无法加载：" + quartz.getExecuteClass();
+        }
+        String expression = quartz.getCronExpression();
+        if(expression == null || expression.isEmpty()){
+            return "执行表达式为空";
+        }
+        if(expression.indexOf(" ")!=-1){
+            if(!CronExpression.isValidExpression(expression)){
+                return "cron表达式无效：" + expression;
+            }
+        }else{
+            int seconds;
+            try{
+                seconds = Integer.parseInt(expression);
+            } catch (NumberFormatException e){
+                return "执行间隔不是整数：" + expression;
+            }
+            if(seconds <= 0 || seconds > MAX_INTERVAL_SECONDS){
+                return "执行间隔超出范围：" + expression;
+            }
+        }
+        if(quartz.getJobState() == null){
+            return "任务状态为空";
+        }
+        return null;
+    }
+
+    /**
      * 状态更改
      * @param quartz
      * @return
@@ -271,18 +333,44 @@
             rollbackFor = Exception.class
     )
     public void saveCloud(List<Quartz> quartzs){
-        // Replaces everything: each stored row and its job are removed first, then each incoming
-        // row is scheduled. Per-item false results are ignored.
+        // Reconciles by job name. Every incoming row is checked before anything is touched; a row
+        // that fails the check is skipped and the stored job of the same name, if any, is kept as
+        // it is. Stored rows whose job name is not in the list at all are removed with their job,
+        // and each valid incoming row reuses the id of the stored row with its name so the save
+        // updates that row. When a name repeats, the last valid row wins. Per-item false results
+        // from updateState are ignored.
+        Map<String, Quartz> valid = new LinkedHashMap<>();
+        Set<String> listed = new HashSet<>();
+        if(quartzs != null && quartzs.size()>0){
+            for(Quartz quartz:quartzs){
+                if(quartz != null && quartz.getJobName() != null){
+                    listed.add(quartz.getJobName());
+                }
+                String reason = checkDefinition(quartz);
+                if(reason != null){
+                    log.error("定时任务定义无效，保留原任务：" + (quartz == null ? null : quartz.getJobName()) + "，" + reason);
+                    continue;
+                }
+                valid.put(quartz.getJobName(), quartz);
+            }
+        }
+        Map<String, Quartz> storedByName = new HashMap<>();
         List<Quartz> quartzs1 = quartzRepository.findAll();
         if(quartzs1 != null && quartzs1.size()>0){
             for(Quartz quartz:quartzs1){
-                deleteById(String.valueOf(quartz.getId()));
-            }
-        }
-        if(quartzs != null && quartzs.size()>0){
-            for(Quartz quartz:quartzs){
-                updateState(quartz);
-            }
+                if(quartz.getJobName() != null && listed.contains(quartz.getJobName())){
+                    storedByName.putIfAbsent(quartz.getJobName(), quartz);
+                }else{
+                    deleteById(String.valueOf(quartz.getId()));
+                }
+            }
+        }
+        for(Quartz quartz:valid.values()){
+            Quartz quartzOld = storedByName.get(quartz.getJobName());
+            if(quartzOld != null){
+                quartz.setId(quartzOld.getId());
+            }
+            updateState(quartz);
         }
     }
 
